The set-password screen works, but its result handling is tangled. Closing the flow after a successful set (report "set_state" 300, then close either this page or the whole flow) sits buried inside the inline response handler. The choice of failure text is written out twice: once for wallet failures and once for network errors, each with its own copy of the generic "set password failed" lookup. Please untangle this so each decision lives in one place and reads on its own. Every message, result and close behaviour must stay exactly as it is today.

Today submit builds its request and passes an anonymous QcoinBaseResponseHandler that does all the follow-up work inline. onSuccessed broadcasts an Intent carrying "set_state" 300 to mModel.caller. It then closes either just this page, when ifCaller is "Y", or the flow's screens through RootActivity.finishByTag(mModel.startTag). onFailed shows the wallet's errorMsg when it is non-empty and otherwise falls back to StringResources.getString(StringKey.request_setpwd_fail). onNetWorkError always shows that same fallback text. Separately, the mismatch check near the top of submit builds its toast from StringResources and ToastUtil with the same pattern.

The awkwardness comes from two things. The generic failure text is looked up in two handler methods that should agree, so changing the fallback means finding both. The close-the-flow rule, which is this screen's real contract with its caller, sits three levels deep inside an anonymous class, next to network plumbing.

I want two private helpers on the activity view and one small one under them. finishFlow holds the broadcast and the ifCaller branch, and keeps the explanation of why BlankAct needs only this page closed. showFailure takes an error message and decides between it and the generic text. showText shows the text for a StringKey as a toast. The mismatch toast in submit and the generic branch of showFailure both go through showText, so the key-to-toast step is written once.

I also considered pulling the whole handler out into a named inner class. That would move a lot of code without removing any duplication, and the three callbacks would still each carry their own logic. Caching mModel.isReset() in a field came up as well, but the two uses read differently (a title and a request flag) and the method call is cheap, so there is nothing to gain. The helpers are the smallest step that gives each rule one home.

For onNetWorkError I call showFailure(null) rather than passing its errorMsg through. That keeps today's behaviour, where a network error never shows the raw text. TextUtils.isEmpty(null) is true, so the generic text comes out exactly as before, and the existing comment there stays correct. The comment in onFailed moves onto showFailure's documentation, and the ifCaller comment moves into finishFlow. This leaves the callbacks as one-line delegations.

A few edge cases need checking. onFailed with errorMsg "" used to give the generic text through the ternary. It now reaches the same branch through the if, because isEmpty treats "" and null alike. For errorMsg "Password too simple", the old code showed "Password too simple" and the new code shows it unchanged through the else branch. A network error carrying "timeout" shows the generic request_setpwd_fail text both before and after. The mismatch case, for example "abc" against "abC", still shows pwd_not_same and returns without sending.

On success with ifCaller "Y", the broadcast happens first and then mContainer.finish(), the same order as now. With ifCaller null or "N", finishByTag runs with mModel.startTag. The helpers are called unqualified from inside the anonymous handler. That resolves to the outer instance as long as QcoinBaseResponseHandler has no members with the same names, which is probably the case and is worth a glance at that class.

Nothing public changes. submit and goBack keep their signatures, which SetPasswordPage depends on, and the constructor still takes a QcoinActivity, matching how SetPasswordNavigator starts the flow. No new import is needed, since TextUtils, ToastUtil, StringResources, ResultBroadcaster and RootActivity are already imported. A test should pin down four things: the toast text for an empty, a null and a non-empty errorMsg from onFailed; that onNetWorkError ignores its message; that the mismatch case sends nothing; and that success closes only the activity when ifCaller is "Y" and otherwise calls finishByTag with the start tag.

@@ -66,7 +66,7 @@
 		// The entries are compared exactly, case and length included, and password must not be
 		// null; a mismatch shows a toast and sends nothing.
 		if (!password.equals(again)) {
-			ToastUtil.show(mContainer, StringResources.getString(StringKey.pwd_not_same));
+			showText(StringKey.pwd_not_same);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -76,29 +76,18 @@
 		new HttpRequester(mContainer).request(SET_URL, params, new QcoinBaseResponseHandler() {
 			@Override
 			public void onSuccessed(JSONObject record) {
-				ResultBroadcaster.sendResult(mContainer, new Intent().putExtra("set_state", 300),
-						mModel.caller);
-				// ifCaller "Y" means BlankAct started the flow and carries it on, so only this
-				// page closes; otherwise the flow's screens close by its start tag.
-				if ("Y".equals(mModel.ifCaller)) {
-					mContainer.finish();
-				} else {
-					RootActivity.finishByTag(mModel.startTag);
-				}
+				finishFlow();
 			}
 
 			@Override
 			public void onFailed(String reason, String raw, String errorMsg) {
-				// The wallet's message is shown when it is non-empty, and the generic set-password
-				// failure text otherwise; the page stays open.
-				ToastUtil.show(mContainer, TextUtils.isEmpty(errorMsg)
-						? StringResources.getString(StringKey.request_setpwd_fail) : errorMsg);
+				showFailure(errorMsg);
 			}
 
 			@Override
 			public void onNetWorkError(int reason, String errorMsg) {
 				// errorMsg is not used; the generic text is always shown.
-				ToastUtil.show(mContainer, StringResources.getString(StringKey.request_setpwd_fail));
+				showFailure(null);
 			}
 		});
 	}
@@ -107,6 +96,38 @@
 	public void goBack() {
 		ResultBroadcaster.hideSoftInput(mContainer);
 		mContainer.finish();
+	}
+
+	/**
+	 * Reports "set_state" 300 to the flow's caller and closes. ifCaller "Y" means BlankAct started
+	 * the flow and carries it on, so only this page closes; otherwise the flow's screens close by
+	 * its start tag.
+	 */
+	private void finishFlow() {
+		ResultBroadcaster.sendResult(mContainer, new Intent().putExtra("set_state", 300),
+				mModel.caller);
+		if ("Y".equals(mModel.ifCaller)) {
+			mContainer.finish();
+		} else {
+			RootActivity.finishByTag(mModel.startTag);
+		}
+	}
+
+	/**
+	 * The wallet's message is shown when it is non-empty, and the generic set-password failure
+	 * text otherwise; the page stays open.
+	 */
+	private void showFailure(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			showText(StringKey.request_setpwd_fail);
+		} else {
+			ToastUtil.show(mContainer, errorMsg);
+		}
+	}
+
+	/** Shows the text for key as a toast on this page. */
+	private void showText(StringKey key) {
+		ToastUtil.show(mContainer, StringResources.getString(key));
 	}
 
 	@Override
